The start command can only show the main screen or the screen that one search leads to. Anything further, such as the screen behind a row of a result list or what a dialog button does, cannot be reached from the command line, and the picture always stops one step short. I want an optional second input that names a visible text. The command should then click the view or list row showing that text, preferring an open dialog, and follow any screen this starts just as it follows the search. If nothing shows the text, the run should fail clearly rather than print the wrong screen.

Today `start` builds MainActivity, types the `search` property into the address field and clicks the button. It then asks the shadow of the shown activity for the next started intent. If there is one, it builds that screen from the intent, waits with `Site.waitFor` until `Site.loaded` says it has loaded, and makes it the shown screen. After that it only looks: it prints texts, draws the decor view, and overlays every showing dialog. Nothing after the search click interacts with the screen at all.

That is the gap. The `texts` helper already lists every row of a ListView by building rows from the adapter, so the printed output names rows that a user would tap next. Yet the command cannot tap one. The same holds for a dialog on the main screen, such as the one the comment says empty input shows. Its buttons are printed but can never be pressed. To see the next screen a maintainer would have to write a throwaway test, which defeats the point of a start command.

So I want one more optional system property, `tap`, read the same way as `search` with an empty default. When it is empty, nothing changes: the flow, the prints and the picture stay as they are. When it is given, the first visible view showing that text is clicked after the search step. A screen started by that click is followed exactly as the search click's screen is.

Following a started screen is now needed twice, so I move the existing block into a private static `follow(Activity shown)`. It reads `getNextStartedActivity`, returns `shown` unchanged when that is null, and otherwise builds the named class from the intent with `setup()`, waits on `Site.waitFor(() -> Site.loaded(opened))` and returns the opened screen. The two comments from the inline block move with it. The one about null becomes "on the shown screen" instead of "on the main screen", because after a tap the shown screen may be a result screen. `opened` is still a local that is assigned once, so the lambda captures it as before. `follow` declares `throws Exception` because `Class.forName` and probably `Site.waitFor` throw checked exceptions, and `start` already declares the same. The search branch then reduces to setting the text, clicking, and `shown = follow(shown)`.

For the tap itself I add `tap(Activity, String)`. It searches every showing dialog from `ShadowDialog.getShownDialogs()` first and the shown screen's decor view after. The order matters. A dialog lies over the screen, so a user's tap lands on the dialog, and a label behind it that happens to share the text must not win. `tap` returns whether anything matched. If nothing did, `start` throws an IllegalStateException with the message "nothing visible shows: " followed by the text. A silent miss would print and draw the unchanged screen and look like a successful navigation, which is the worse failure for a tool whose output is read by eye.

The matching walk, `click`, deliberately mirrors `texts`. It uses the same visibility rule: a view that is not VISIBLE is skipped with its whole subtree. It uses the same three kinds of view. For a TextView it compares the trimmed text with the tap text, which is what `texts` prints for a label. Only the actual text is compared, not the hint and not the bracketed form of an EditText, because tapping a prompt is not a navigation. For a ViewGroup it recurses into the children in order and stops at the first match.

A matching TextView is often not what carries the click. A row layout or card may hold the listener while the label inside it does not. So I walk up from the label while the current view is not clickable and its parent is a View, and click the first clickable one. If the walk reaches the top without finding one, I click the label itself rather than the decor view, which would do nothing meaningful. A Button is clickable by default, so a button's own label clicks the button. `click` returns true once a view matched, whether or not `performClick` found a listener. The match is what the error reports on. A view without a listener is then visible in the output as an unchanged screen, not as a misleading "nothing visible shows".

ListView needs its own case, because `texts` reads rows from the adapter and they are not necessarily children of the list. For each position I build the row the same way, collect its texts into a list, and accept the row in two cases. The first is when one of its cells equals the tap text. The second is when the cells joined with " | " equal it, which is exactly the printed line without its "- " prefix. Then I call `list.performItemClick` with that freshly built row view, the position and `getAdapter().getItemId(i)`. The row view passed is not the one on screen. Item listeners usually work from the position and id, so that is probably fine, but a listener that reads the view it is given would see the fresh one.

One ordering detail in `start` is the looper. The existing `idle()` call sits before printing, with a comment that it lays out a dialog just shown. I also idle before tapping, so that whatever the search click posted has run and any dialog it showed is in place and registered. The later idle stays where it is, so a dialog that the tap shows is laid out before the picture too.

An example. Take `-Dsearch=X` with no tap. The empty tap property skips the new branch. `follow` does what the inline block did, so the output is the same screen text and the same picture. Now suppose the resulting screen prints a list row "- A | B" and the command also gets `-Dtap=B`. There is no dialog, so the decor is searched. The ListView case builds the row, finds "B" among its cells and performs the item click at that row's position. If that starts an activity, `follow` builds and waits for it, and the printed header names that screen instead. `-Dtap="A | B"` reaches the same row through the joined form. `-Dtap=C`, which nothing shows, throws the IllegalStateException "nothing visible shows: C" before anything is printed or saved.

Another case: no search, and a tap on text shown on the main screen. The search branch is skipped, the tap runs against MainActivity, and `follow` applies to it just the same. That is why I reword the comment above the search branch. Without a search, the main screen is no longer necessarily the shown one. It is only left as it opened until the tap.

I do not support a chain of taps in one run. A separator would have to be a character no label ever contains, and both amounts and joined rows already use commas and bars. One tap doubles the reachable depth without inventing a syntax. Most of this shows up in the output: the screen header, the dialogs and the picture already report which screen was reached. Still, a check worth pinning down is that a given tap text lands on the expected screen class. Another is that a tap on a dialog's button is preferred over an equal label behind it. A third is that an unknown text fails with the message above.

The file header comment and the class Javadoc both describe the command's steps and its invocation. They need the new optional `-Dtap=TEXT` in the usage line and a sentence on the click and the follow-up screen, or they would describe a narrower command than the one that runs. No new imports are needed. Everything used is already imported in the file or lives in the classes it already calls.

@@ -1,7 +1,9 @@
 /*
  * Prepares the Downloads folder and the storage permission, builds MainActivity, and types and
  * submits a search if one is given. If the click starts another screen, that screen is built from
- * the same intent and waited on until it has loaded, and it replaces the shown screen. Afterwards
+ * the same intent and waited on until it has loaded, and it replaces the shown screen. If a tap is
+ * given, the first visible view or list row showing that text is clicked, an open dialog before the
+ * screen, and a screen it starts replaces the shown screen in the same way. Afterwards
  * the visible texts of the shown screen and of every open dialog are printed. The screen is also
  * drawn into one bitmap, with each dialog dimmed and centred over it, and the bitmap is saved as a
  * PNG.
@@ -37,9 +39,10 @@
 import java.util.List;
 
 /**
- * The start command, not a test: {@code mvn test -Dtest=Start [-Dsearch=TEXT]}. It does the host's part and no
- * more: the stand-in site, a device's Downloads folder and the storage permission granted as by a user; then it
- * opens the main screen, searches TEXT if given, prints what the shown screen shows and saves it to target/start.png.
+ * The start command, not a test: {@code mvn test -Dtest=Start [-Dsearch=TEXT] [-Dtap=TEXT]}. It does the host's
+ * part and no more: the stand-in site, a device's Downloads folder and the storage permission granted as by a user;
+ * then it opens the main screen, searches the search TEXT if given, clicks what shows the tap TEXT if given, prints
+ * what the shown screen shows and saves it to target/start.png. A tap TEXT that nothing visible shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +55,21 @@
         Site.labelsFolder();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no search given, only the main screen is shown.
+        // With no search given, the main screen is left as it opened.
         String search = System.getProperty("search", "");
         if (!search.isEmpty()) {
             ((EditText) shown.findViewById(R.id.editBTCAdresa)).setText(search);
             shown.findViewById(R.id.button).performClick();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            // Null when the click only showed a dialog on the main screen, as empty input does.
-            if (next != null) {
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Robolectric does not launch started activities itself, so the screen is built
-                // here from the started intent, which keeps its extras.
-                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-                Site.waitFor(() -> Site.loaded(opened));
-                shown = opened;
-            }
+            shown = follow(shown);
+        }
+        // With no tap given, the screen reached so far is shown.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle(); // runs what the search click posted
+            if (!tap(shown, tap)) {
+                throw new IllegalStateException("nothing visible shows: " + tap);
+            }
+            shown = follow(shown);
         }
         shadowOf(Looper.getMainLooper()).idle(); // lays out a dialog just shown
         View decor = shown.getWindow().getDecorView();
@@ -101,6 +103,25 @@
         System.out.println("picture: target/start.png");
     }
 
+    /**
+     * Returns the screen that the last click on shown started, built from the started intent and waited on until
+     * it has loaded, or shown itself when the click started none.
+     */
+    private static Activity follow(Activity shown) throws Exception {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        // Null when the click only showed a dialog on the shown screen, as empty input does.
+        if (next == null) {
+            return shown;
+        }
+        Class<? extends Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Robolectric does not launch started activities itself, so the screen is built
+        // here from the started intent, which keeps its extras.
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        Site.waitFor(() -> Site.loaded(opened));
+        return opened;
+    }
+
     private static void print(String what, View view) {
         List<String> lines = new ArrayList<>();
         texts(view, lines);
@@ -134,4 +155,54 @@
             }
         }
     }
+
+    /** Clicks the first visible view showing text, in an open dialog before the shown screen; false if none does. */
+    private static boolean tap(Activity shown, String text) {
+        // An open dialog lies over the screen, so a tap lands on it first.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return click(shown.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first visible view under view that texts lists as text: a label with that trimmed text, or a list
+     * row with that text in one of its cells or as its whole line without the leading dash. False if none matches.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView label) {
+            if (label.getText().toString().trim().equals(text)) {
+                // The listener often sits on a row or card around the label, so the nearest
+                // clickable view upwards takes the click.
+                View target = label;
+                while (!target.isClickable() && target.getParent() instanceof View parent) {
+                    target = parent;
+                }
+                (target.isClickable() ? target : label).performClick();
+                return true;
+            }
+        } else if (view instanceof ListView list) {
+            for (int i = 0; i < list.getCount(); i++) {
+                List<String> row = new ArrayList<>();
+                View rowView = list.getAdapter().getView(i, null, list);
+                texts(rowView, row);
+                if (row.contains(text) || String.join(" | ", row).equals(text)) {
+                    list.performItemClick(rowView, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
